The select-all action on the VelraRex orders screen can only select. Pressing it again once the first orders are already selected writes the same selection back, and the user has to deselect each order by hand. Pressing it a second time should clear the selection.

Label 21 backs the screen's onSelectAll reference. Inside its retry loop it reads the current VelraRexUiState and takes the orders that ke.l_2.F0 yields with 50. It collects their ids into arrayList and copies the state with ke.l_2.L0(arrayList) as the new selection. It never looks at uiState.selected. So when the selection already holds exactly those ids, the loop writes back an equal selection and the press does nothing. That makes the control a one-way switch.

I want the same action to toggle. The simplest way keeps the single copy$default call as it is. After the ids are gathered, I check whether the current selection already matches them: the list is non-empty, the sizes are equal and selected contains every id. If so, I clear arrayList before it goes through L0. The copy then gets L0 of an empty list. That has exactly the type L0 already produces, so I do not need to build some other empty collection whose type I would have to guess. The check sits inside the do loop, so a retry after a failed j compares against the freshly read state, just as the id list is rebuilt on each pass. Label 22 needs both a courier and a non-empty selection, so an emptied selection makes book do nothing, as it does today before anything is chosen.

The size check matters. If the user has picked orders beyond the first ones, or a partial subset, select-all should still set exactly the first ids rather than clear them. selected is probably a set, since the copy receives whatever L0 makes of the list. size and containsAll are therefore enough. With no orders the list is empty, the toggle never fires, and an empty selection is written as before. I also add one sentence to the class header so label 21's toggle is documented alongside label 25.

Take orders with ids a, b and c. With selected empty, both versions select {a, b, c}. With selected {a, b}, both select {a, b, c}. With selected {a, b, c}, the present code writes {a, b, c} again, and the new code writes an empty selection. A test should pin those three cases and also a selection with one extra id outside the first orders, which must become exactly the first ids.

@@ -3,7 +3,8 @@
  * construction, selects a branch of invoke, and that branch casts the receiver field h to the type
  * it expects and acts on it. Most branches rewrite a view model's state with a read, copy and
  * retry-until-j-returns-true loop. Some then call a loader or hand a task and the view model's
- * scope to y_2.y. Label 25 instead re-syncs focus state across a set of event nodes. Both a() and
+ * scope to y_2.y. Label 21 selects the first orders, or clears the selection when exactly those
+ * are already selected. Label 25 instead re-syncs focus state across a set of event nodes. Both a() and
  * invoke() run the same branch.
  */
 package app.login;
@@ -316,6 +317,12 @@
                     arrayList = new ArrayList<>(ke.m_2.c0(firstOrders, 10));
                     for (OrderResponse order : (Iterable<OrderResponse>) firstOrders) {
                         arrayList.add(order.id);
+                    }
+                    // When the selection already holds exactly these ids, the list is emptied so
+                    // the same action clears the selection instead of writing it back unchanged.
+                    // A partial or larger selection still becomes exactly these ids.
+                    if (!arrayList.isEmpty() && uiState.selected.size() == arrayList.size() && uiState.selected.containsAll(arrayList)) {
+                        arrayList.clear();
                     }
                 } while (!stateFlow.j(value, VelraRexUiState.copy$default(uiState, false, null, null, ke.l_2.L0(arrayList), null, false, null, null, null, 503)));
                 return unit;
